On the Forgot Password screen the user types or checks their number, but the keyboard's send or done key does nothing useful. At most it closes the keyboard, and the user then has to find and tap the send button. The keyboard key and a hardware Enter should submit the number exactly as the button does, with the same connection and empty-number checks and the same alerts. Once the keyboard can submit, a second press must not fire another reset request while one is still pending, because each request can send an SMS.

Today the only way to ask for a new password is the send button. In onCreate the number field is a final local, `edit_number`, pre-filled from Config1.number. All the submission logic sits inside the button's anonymous OnClickListener. That logic trims the text, checks the connection first, then checks for an empty value with ValidationUtil.isNull. On success it hides the keyboard and calls forgotPassword. When the field is empty it shows the acc_invalid_number alert. The field has no editor action listener and no explicit IME options, so the keyboard's action key gets the platform default. For a single-line field that default probably just dismisses the keyboard, and nothing is sent.

The cause is structural. The rules for what counts as a valid submission live only inside the click listener, so nothing else can reuse them. Wiring the keyboard means first moving that body into a private method, `submitNumber`, that both the button and the keyboard call. For that method to read the field, `edit_number` has to become an instance field instead of a final local. The old comment says the local was final so the click listener could read it. Once it is a field that reason no longer applies, so the comment is rewritten to keep only the part that stays true: the field starts with the saved number and can be edited.

I considered a simpler alternative: have the editor action listener call `btn_send.performClick()`. That would avoid moving code, but it ties the keyboard path to a view's click plumbing. It also does not give me one place to add the new pending-request rule. A plain method shared by both entry points is clearer, and every branch stays exactly as it was: same order, same alerts, same keyboard hiding only on the sending path.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field in code, so the soft keyboard shows a send key rather than a generic done key. The layout probably declares a single-line phone input, which is needed for the action key to appear at all. I do not want to override the input type from code, so I leave that alone. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards ignore the hint and report done, and the user's intent is the same either way. Both return true so the keyboard does not also run its default handling.

A hardware Enter key arrives differently. The action id is usually IME_NULL and the KeyEvent is non-null. An Enter key sends both an ACTION_DOWN and an ACTION_UP, so a naive check would call `submitNumber` twice for one keystroke. I submit only on ACTION_DOWN, but return true for both, so the release does not fall through to default handling and insert a newline or move focus. For any other action the listener returns false and the platform behaves as before.

Even with that, there is a real chance of a second submission while the first is pending. Holding Enter repeats ACTION_DOWN. A quick tap on the button right after the send key is another route. The progress dialog probably blocks most of this once it is up, but it is shown inside forgotPassword, and I would rather not depend on how quickly it takes focus. Each request can trigger an SMS, so a duplicate has a real cost. I add a boolean field, `sendingRequest`, that `submitNumber` checks first and returns on silently. forgotPassword sets it just before showing the progress dialog. onSuccess and onFailure each clear it as their first statement, next to the dismissProgressDialog call that is already there.

Clearing the flag at the top of both callbacks matters for retries. If the server answers with a non-zero code, the user sees the message and should be able to fix the number and send again. If the reply cannot be parsed, the catch shows unknownMsg and the flag is already cleared. On a network failure, showJsonError runs after the flag is cleared. On code 0 the confirmation appears and its OK leaves the screen, so the flag no longer matters.

The check in submitNumber comes before the connectivity check on purpose. While a request is out, a second press should do nothing, not show a no-network prompt or an empty-number alert on top of the progress dialog. Apart from that early return, the order is unchanged: connection first, then emptiness.

Here is an example. The field holds " 9876543210 " with surrounding spaces, and the device is online. Today, pressing the keyboard's action key closes the keyboard and sends nothing; the user must tap the button. With the new code, the send key calls submitNumber. It trims the text to "9876543210", hides the keyboard and calls forgotPassword. That sends request "303" with msisdn set to Config1.createValidNumber("9876543210"), exactly as a button tap does. A second press before the reply arrives finds `sendingRequest` true and does nothing.

A second example: the field is empty and the device is online. Today the keyboard key again does nothing visible. Now it shows the acc_invalid_number alert, as the button does. If the device is offline, both paths show Config1's no-network prompt whether or not the field is empty, which keeps the existing rule that connectivity comes first.

forgotPassword stays public with the same signature, and its parameters and tag are unchanged, so nothing that calls it or depends on the request format is affected. The comment on the dialog's lifecycle is still accurate. I add a short note that the pending flag is set before the dialog and cleared in both callbacks. The header comment at the top currently says onCreate wires the send button and that this button does the checks. That becomes incomplete, so I reword it to cover the keyboard's send key and the rule that nothing is sent while a request is under way. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title, and its nested OnEditorActionListener comes with it.

A test should cover several cases. An IME_ACTION_SEND on the field issues one "303" request with the trimmed number. An Enter key press followed by a release issues exactly one. Invoking the send action twice before any callback runs issues one request. After a failure callback, a further send issues a new request. With an empty field, the keyboard action shows the invalid-number alert and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask the server to reset their password. onCreate sets up the themed toolbar, fills
- * the number field from Config1.number and wires the send button; that button checks for a
- * connection and a non-empty number before it calls forgotPassword. forgotPassword posts request
+ * the number field from Config1.number and wires the send button and the keyboard's send key;
+ * both check for a connection and a non-empty number before they call forgotPassword, and
+ * neither sends while a request is already under way. forgotPassword posts request
  * 303 through VolleyRequest and shows a progress dialog that both callbacks dismiss. The reply's
  * code then leads either to a confirmation that leaves the screen or to a plain message. The
  * lifecycle overrides report each start, pause and stop to Config1 and open or close the Flurry
@@ -10,8 +11,10 @@
 package com.sydetix.mymusic;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +47,16 @@
      * Passed as the tag of this screen's request, next to the params.
      */
     public static final String TAG = "ForgotPasswordActivity";
+
+    /**
+     * The number field, kept so that the send button and the keyboard's send key share one path.
+     */
+    private EditText edit_number;
+
+    /**
+     * True from the moment forgotPassword starts a request until either callback runs.
+     */
+    private boolean sendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,29 +89,59 @@
         });
         new TrackerData(this).sendGoogleAnalyticScreenName(Config1.ayc_prifix + "Forgot Password");
 
-        // Final so the click listener can read it. It starts with the saved number, and the user
-        // can edit it before sending.
-        final EditText edit_number = findViewById(R.id.edit_forgot_number);
+        // It starts with the saved number, and the user can edit it before sending.
+        edit_number = findViewById(R.id.edit_forgot_number);
         edit_number.setText(Config1.number);
+        // The keyboard shows a send key, which submits exactly like the button below.
+        edit_number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press submits, so one
+                // keystroke sends one request, and its release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_send = findViewById(R.id.btn_send_password);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before validation, so surrounding spaces are neither checked nor sent.
-                String number = edit_number.getText().toString().trim();
-                // Connectivity is checked first, so with no connection the network prompt shows
-                // even when the number field is empty.
-                if (!Network.HaveNetworkConnection(ForgotPasswordActivity.this)) {
-                    Config1.noNetworkConnection(ForgotPasswordActivity.this, false);
-                } else if (!ValidationUtil.isNull(number)) {
-                    // The keyboard is hidden only on the path that actually sends a request.
-                    Config1.hideSoftKeyboardForAll(ForgotPasswordActivity.this);
-                    forgotPassword(number);
-                } else {
-                    new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, "", getString(R.string.acc_invalid_number));
-                }
-            }
-        });
+                submitNumber();
+            }
+        });
+    }
+
+    /**
+     * Sends the number in the field; used by the send button and the keyboard's send key.
+     */
+    private void submitNumber() {
+        // A request is already under way; a repeated press is ignored without any alert.
+        if (sendingRequest) {
+            return;
+        }
+        // Trimmed before validation, so surrounding spaces are neither checked nor sent.
+        String number = edit_number.getText().toString().trim();
+        // Connectivity is checked first, so with no connection the network prompt shows
+        // even when the number field is empty.
+        if (!Network.HaveNetworkConnection(ForgotPasswordActivity.this)) {
+            Config1.noNetworkConnection(ForgotPasswordActivity.this, false);
+        } else if (!ValidationUtil.isNull(number)) {
+            // The keyboard is hidden only on the path that actually sends a request.
+            Config1.hideSoftKeyboardForAll(ForgotPasswordActivity.this);
+            forgotPassword(number);
+        } else {
+            new AlertBoxUtil().messageAlert(ForgotPasswordActivity.this, "", getString(R.string.acc_invalid_number));
+        }
     }
 
     /**
@@ -107,6 +150,9 @@
     public void forgotPassword(String number) {
         // The dialog must be dismissed on every outcome. onSuccess dismisses it before parsing, so
         // a malformed reply still clears it before the catch shows unknownMsg.
+        // Marked before the dialog shows; both callbacks clear it first, so a retry works after
+        // any reply.
+        sendingRequest = true;
         ProgressDialogClass.showProgressDialog(this, getResources().getString(R.string.Loading));
         Map<String, String> params = CreateRequestClass.CreateMapRequest("303");
         // The typed number goes through Config1.createValidNumber and is sent as msisdn; the raw
@@ -119,6 +165,7 @@
         VolleyRequest.RequestJsonToServer(this, params, TAG, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                sendingRequest = false;
                 ProgressDialogClass.dismissProgressDialog();
                 try {
                     // getInt, and getString for "message" below, throw JSONException when the key
@@ -151,6 +198,7 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                sendingRequest = false;
                 ProgressDialogClass.dismissProgressDialog();
                 if (!isFinishing()) {
                     Config1.showJsonError(ForgotPasswordActivity.this, error, false);
